Refreshing the home banner advertising has three problems. When the server returns an empty ad list, the banner is left with no items instead of the built-in placeholders. Two quick refreshes can finish in either order on the thread pool, so an older result can overwrite the newer one in the local ad cache. Every refresh also downloads every banner picture again while holding the cache lock, even when the pictures have not changed. The banner should always show something, the newest server result should always be the cached one, and unchanged pictures should not be fetched twice.

Today `dealUpdateMediaView` converts the server list with `AdvertisingPresenter.TransAdBeanlistTo(mediaList, 2)`, hands the result straight to `bannerImageAdapter` and then queues a pool task. That task takes `synchronized (mImgDao)`, calls `mImgDao.deleteData(2)`, and, if `mediaList` is not empty, downloads each picture through `GlideTools.saveImageAndGetPathByGlide` before saving each entry. The placeholder path only exists in `advertisingImage`, which runs when `updateMediaView` gets a null list or when the fragment builds its adapter.

The first gap is the empty non-null list. `resultList` is then empty, so the adapter gets an empty data set and the banner shows nothing, while the cache is cleared too. A later `advertisingImage` call would show placeholders, but the screen the user sees now does not. So an empty result should show the same two placeholders that `advertisingImage` builds.

To do that without copying the construction, I split the placeholder block out of `advertisingImage` into a private `defaultAdvertisingImage`. `advertisingImage` keeps reading type 2 from the DAO and falls back to it, so the adapter setup in `HomeFragment` (`new BannerImageAdapter<AdvertisingEvent>(advertisingImage())`) gets exactly what it gets now. In the empty-result branch I call `defaultAdvertisingImage` directly, not `advertisingImage`: the pool task is about to clear the cache, and showing old cached ads for a server answer that says there are none would be wrong.

The second problem is ordering. The lock on `mImgDao` only stops two tasks from interleaving. It does not decide which one runs last. With a pool of several threads, a refresh queued second can get the lock first, write its ads, and then be overwritten by the earlier refresh. Example: refresh A arrives with ads X and Y, then refresh B with ad Z. If the pool runs B's task first, the present code leaves X and Y in the cache, not Z, and the next null-list fallback shows stale ads.

I fix this with an `AtomicInteger` generation counter. `dealUpdateMediaView` increments it on the UI thread before queuing the task and captures the value. Inside the lock, a task only deletes and saves if its generation still equals the counter. In the A/B example, A holds 1 and B holds 2. Whichever runs first, A sees 1 against 2 and returns without touching the DAO, and B writes Z. If A gets the lock before B's increment, A writes and B then overwrites it, so the last result wins either way. A stale task skips the delete as well, so it can never leave the cache empty on its own.

I prefer this to the obvious alternative of a single-thread executor, because the pool comes from `ThreadPoolManager` and is shared. Serialising only this work there is not something this class controls. A counter is also cheap and needs nothing beyond `java.util.concurrent`.

The third problem is that downloading happens inside the lock. One slow picture blocks every other refresh, including the newer one that will discard its work anyway. I move the download loop in front of the `synchronized` block and check the generation before each picture, so an overtaken refresh stops at once instead of fetching all its images. The lock now only guards the delete-then-save step, which is the part that really needs it. The objects in `resultList` still get `setLocalPath` called on the pool thread while the adapter holds them, as they do today; I am not changing that.

For repeated refreshes, which `HomeCommonFragment` triggers on events such as switching community, the same banner pictures usually come back. A small map from picture path to saved local path, filled only when Glide returns a non-empty path, lets `resolveAdLocalPath` return the earlier file if it still exists on disk (checked with `java.io.File.exists`). If the file is gone or was never saved, it downloads again and refreshes the map entry. A failed download is not remembered, so the next refresh retries. The map is only touched inside `synchronized (adLocalPathCache)`, because tasks for different generations can overlap in the download phase. It lives as long as the fragment, which is enough to avoid the common case without inventing any new stored format. What the DAO saves for each entry is unchanged.

The loop condition now tests `resultList` rather than `mediaList`. For the non-null lists that reach this method the conversion produces the entries that are saved, so this is the list that matters, and `ListUtils.isEmpty` is already used on possibly empty lists here. The "entries without a picture path are saved without one" behaviour stays: only entries with a non-empty `getPicPath()` get `setLocalPath`, and every entry still reaches `mImgDao.save`.

Edge cases. A null list still goes through the unchanged `else` branch of `updateMediaView` and does not bump the generation, so a pending successful refresh still gets cached. An empty list bumps the generation, shows placeholders and clears the cache, so any older pending refresh is dropped, which is correct because the server's latest answer is "no ads". A refresh whose own downloads are slow may be overtaken part-way, and then nothing it downloaded is written; the pictures it did save are still recorded in the map and can be reused by the newer refresh if the paths match.

Comments that describe the old behaviour need mending. The class header says results are shown and cached and that `advertisingImage` falls back; it should also say that an empty result shows placeholders, that only the newest refresh rewrites the cache, and that saved pictures are reused. The comment in `updateMediaView` only talks about null lists and should mention the empty-list case. The lock comment in the task, which says it keeps refreshes from interleaving, becomes a comment about the latest refresh winning.

Nothing visible to callers changes apart from the banner contents. `updateMediaView` and `advertisingImage` keep their signatures and results for every input except an empty list, where the banner now shows two placeholder entries titled with `main_banner_title_01` and using `ic_default_banner`, instead of being empty. The protected fields that `HomeFragment` assigns are untouched, and the new fields are private.

A test should pin down three things. An empty list must leave the adapter with two placeholder entries and the type-2 cache empty. Two refreshes whose tasks run in reverse order must leave the second refresh's ads in the DAO. A second refresh with the same picture path, whose file still exists, must not call the Glide save again, while one whose file was deleted must.

@@ -1,8 +1,10 @@
 /*
  * Implements the home-screen view callbacks, turning presenter results into banner and
- * announcement content. Advertising results are shown at once and then cached in the image DAO on
- * a pool thread with locally saved image paths, so advertisingImage can fall back to cached ads or
- * to two built-in placeholders. Management notices and notice data are written to the push-info
+ * announcement content. Advertising results are shown at once (an empty result shows the two
+ * built-in placeholders) and then cached in the image DAO on a pool thread with locally saved
+ * image paths; pictures already saved during this fragment's life are reused instead of downloaded
+ * again, and only the newest refresh may rewrite the cache. advertisingImage can therefore fall back
+ * to cached ads or to the placeholders. Management notices and notice data are written to the push-info
  * store, and the announcement list is reloaded from that store each time, which also decides
  * whether the notice bar is visible. The banner adapter, DAO, announcement adapter and notice
  * layout are not assigned here, so they must be set before these callbacks fire.
@@ -28,8 +30,12 @@
 import com.cylario.opendoor.dbDao.AdvertisingImgDao;
 import com.youth.banner.adapter.BannerImageAdapter;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import threadPool.ThreadPoolManager;
 
@@ -43,6 +49,17 @@
     protected AnnouncementAdapter announcementAdapter;
     protected LinearLayoutCompat llNotice;
 
+    /**
+     * Incremented for every server advertising result; a background cache task only writes when
+     * its generation is still the latest, so an older refresh can never overwrite a newer one.
+     */
+    private final AtomicInteger adRefreshGeneration = new AtomicInteger();
+    /**
+     * Remote picture path to the local file Glide saved for it, so refreshes that repeat the same
+     * banner pictures do not download them again.
+     */
+    private final Map<String, String> adLocalPathCache = new HashMap<>();
+
     @Override
     public void updatePaymentCarView(List<PaymentCarData> paymentCarDataList) {
 
@@ -73,7 +90,7 @@
     @Override
     public void updateMediaView(List<AdvertisingResp> mediaList) {
         // A null list means no server data; the banner then shows the cached type-2 ads or
-        // placeholders.
+        // placeholders. An empty list from the server shows the placeholders and clears the cache.
         if (mediaList != null) {
             // 处理服务器返回的广告页
             dealUpdateMediaView(mediaList);
@@ -94,19 +111,29 @@
         // Reads ads of type 2, the same type dealUpdateMediaView deletes and saves, so the
         // fallback shows the last cached server ads.
         List<AdvertisingEvent> advertisingEvents = mImgDao.getAdvertisingListByType(2);
-        // With nothing cached, two identical placeholder entries are built from the default banner
-        // image and title.
+        // With nothing cached, the built-in placeholders are shown.
         if (ListUtils.isEmpty(advertisingEvents)) {
-            advertisingEvents = new ArrayList<>();
-            AdvertisingEvent advertisingEvent = new AdvertisingEvent();
-            advertisingEvent.setAdvertisementName(getString(R.string.main_banner_title_01));
-            advertisingEvent.setResourceId(R.mipmap.ic_default_banner);
-            AdvertisingEvent advertisingEvent2 = new AdvertisingEvent();
-            advertisingEvent2.setAdvertisementName(getString(R.string.main_banner_title_01));
-            advertisingEvent2.setResourceId(R.mipmap.ic_default_banner);
-            advertisingEvents.add(advertisingEvent);
-            advertisingEvents.add(advertisingEvent2);
-        }
+            advertisingEvents = defaultAdvertisingImage();
+        }
+        return advertisingEvents;
+    }
+
+    /**
+     * 内置占位广告
+     *
+     * @return
+     */
+    private List<AdvertisingEvent> defaultAdvertisingImage() {
+        // Two identical placeholder entries are built from the default banner image and title.
+        List<AdvertisingEvent> advertisingEvents = new ArrayList<>();
+        AdvertisingEvent advertisingEvent = new AdvertisingEvent();
+        advertisingEvent.setAdvertisementName(getString(R.string.main_banner_title_01));
+        advertisingEvent.setResourceId(R.mipmap.ic_default_banner);
+        AdvertisingEvent advertisingEvent2 = new AdvertisingEvent();
+        advertisingEvent2.setAdvertisementName(getString(R.string.main_banner_title_01));
+        advertisingEvent2.setResourceId(R.mipmap.ic_default_banner);
+        advertisingEvents.add(advertisingEvent);
+        advertisingEvents.add(advertisingEvent2);
         return advertisingEvents;
     }
 
@@ -117,34 +144,80 @@
      */
     private void dealUpdateMediaView(final List<AdvertisingResp> mediaList) {
         // The converted list is shown before caching starts, and the same objects later get local
-        // paths and are saved on the pool thread.
+        // paths and are saved on the pool thread. An empty result shows the built-in placeholders
+        // rather than an empty banner, since the cache is about to be cleared as well.
         final List<AdvertisingEvent> resultList = AdvertisingPresenter.TransAdBeanlistTo(mediaList, 2);
-        bannerImageAdapter.setDatas(resultList);
+        final int generation = adRefreshGeneration.incrementAndGet();
+        if (ListUtils.isEmpty(resultList)) {
+            bannerImageAdapter.setDatas(defaultAdvertisingImage());
+        } else {
+            bannerImageAdapter.setDatas(resultList);
+        }
         bannerImageAdapter.notifyDataSetChanged();
         ThreadPoolManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // Locking on the DAO keeps two overlapping refreshes from interleaving their
-                // delete-then-save steps; an empty server list leaves the cache cleared.
+                // Pictures are fetched before the DAO lock is taken, so a slow download no longer
+                // blocks other refreshes; a refresh that has been overtaken stops early.
+                if (!ListUtils.isEmpty(resultList)) {
+                    for (AdvertisingEvent advertisingEvent : resultList) {
+                        if (!isCurrentAdRefresh(generation)) {
+                            return;
+                        }
+                        //加载保存
+                        if (StringUtils.isNotEmpty(advertisingEvent.getPicPath())) {
+                            // Entries without a picture path are saved without a local path.
+                            advertisingEvent.setLocalPath(resolveAdLocalPath(advertisingEvent.getPicPath()));
+                        }
+                    }
+                }
+                // Only the latest refresh rewrites the cache, whatever order the pool runs tasks
+                // in; an empty server list leaves the cache cleared.
                 synchronized (mImgDao) {
+                    if (!isCurrentAdRefresh(generation)) {
+                        return;
+                    }
                     mImgDao.deleteData(2);
-                    if (!ListUtils.isEmpty(mediaList)) {
+                    if (!ListUtils.isEmpty(resultList)) {
                         for (AdvertisingEvent advertisingEvent : resultList) {
-                            //加载保存
-                            if (StringUtils.isNotEmpty(advertisingEvent.getPicPath())) {
-                                // Downloads the image through Glide and stores its local path;
-                                // entries without a picture path are saved without one.
-                                String localPath = GlideTools.saveImageAndGetPathByGlide(getActivity(), advertisingEvent.getPicPath());
-                                advertisingEvent.setLocalPath(localPath);
-                            }
                             mImgDao.save(advertisingEvent);
                         }
-
                     }
                 }
             }
         });
 
+    }
+
+    private boolean isCurrentAdRefresh(int generation) {
+        return generation == adRefreshGeneration.get();
+    }
+
+    /**
+     * 获取广告图片的本地路径,已下载且文件仍在的直接复用
+     *
+     * @param picPath
+     * @return
+     */
+    private String resolveAdLocalPath(String picPath) {
+        String cachedPath;
+        synchronized (adLocalPathCache) {
+            cachedPath = adLocalPathCache.get(picPath);
+        }
+        if (StringUtils.isNotEmpty(cachedPath) && new File(cachedPath).exists()) {
+            return cachedPath;
+        }
+        // Downloads the image through Glide; a failed download is not remembered, so the next
+        // refresh tries again.
+        String localPath = GlideTools.saveImageAndGetPathByGlide(getActivity(), picPath);
+        synchronized (adLocalPathCache) {
+            if (StringUtils.isNotEmpty(localPath)) {
+                adLocalPathCache.put(picPath, localPath);
+            } else {
+                adLocalPathCache.remove(picPath);
+            }
+        }
+        return localPath;
     }
 
     @Override
